When the home page has no tips, it still gets a blank tip row. An empty bulletin still gets a title with a "暂无" placeholder under it, and an empty repair section is built the same way. An empty shop section simply disappears. Screens that want a compact home page cannot ask for that treatment elsewhere.

Offer an opt-in setting that leaves out tip, bulletin and repair sections with nothing in them, title included. It should be off by default, so existing pages look exactly as today. When the bulletin title ends up as the top row, it must be marked as the first header.

The converter treats empty sections in two different ways. The shop step returns early when its list is null or has no entries, so neither title nor body reaches the page. The tip and bulletin steps do the opposite: they always produce something for a non-null response, even when the server sends nothing to show.

For tips, the else branch builds a HOME_ITEM_TYPE_TIP_ONE row and sets its object to null. For the bulletin, the else branch builds a header from the name and the more value, then a HOME_ITEM_TYPE_SECTION_EMPTY row holding the "暂无" default. Both are reasonable defaults, but there is no way to ask for anything else. A screen that wants only sections with content would have to strip rows after the fact.

Stripping rows outside the converter is awkward. A caller would have to recognise a tip row by its null payload, and pair an empty placeholder with the header before it. It would also have to redo the first-header marking, because that depends on which row lands at position 0. The converter already knows which section is empty at the moment it builds it, so the decision belongs there.

I want a single boolean, hideEmptySections, held by the converter and set through setHideEmptySections. The alternative is another parameter on saveAndConvertExtra, but the view model already calls that method in two places with three arguments, and both calls should keep compiling and returning the same rows. A field that starts as false does that, and it suits a display preference that rarely changes between responses.

I also consider separate switches for each section and decide against them. Nothing in the code suggests that a page would hide empty tips but keep an empty bulletin, and one switch is easier to explain. It can be split later if a screen really needs that.

The bulletin step deserves a small reshaping. At present the header is built in both branches, with identical arguments. Working out emptiness once, returning early if the section is to be hidden, and then building the header a single time makes the rule obvious: either the title comes with a body or placeholder, or there is no title at all. A null list still counts as empty, and with the setting off the order remains header first, then the list row or the placeholder.

Take a response whose butler has an empty list and whose bulletin has a list of two entries. Today the rows are a tip row with a null object, a bulletin header and a bulletin list row, three in total. The header sits at position 1, so it is not marked as first. With the setting off, the result is the same three rows.

With the setting on, the tip step returns without building its row. The page then has two rows, the bulletin header at position 0 and the list row at position 1. The marking loop looks for a header at index 0 and finds one, so the title is treated as the first header with no change to the loop's logic. Only the comment above it needs correcting, because it says that a non-null butler always puts a tip row first.

Now take a butler with one tip and a bulletin whose list is null. Today that gives a single-tip row, a header and the "暂无" placeholder. With the setting on, only the tip row remains. A section with content is never affected: the tip step reaches the new check only in its empty branch, and the bulletin step needs both emptiness and the setting before it returns.

If both sections are empty and the setting is on, the result is an empty list rather than null. That is not a new kind of result, since a non-null response with a null butler and a null bulletin already gives no rows: both steps return at once for null. It does become more likely, though, so whoever turns the setting on should check that their screen copes with an empty list.

The repair step should follow the same rule, so that the setting means one thing wherever a section is built. It is not among the two steps that saveAndConvertExtra runs, so this has no visible effect on the page for now. I would still rather cover it than leave a section that ignores the setting as soon as it is put to use.

Repair has eight status buckets, so a single list cannot decide it. I treat the section as empty only when all eight lists are empty; one entry in any bucket keeps the title and tabs. I go by the lists rather than the counts, because the lists are what the tabs display. The check requires non-null buckets and lists, and it runs only when the setting is on. When the section is hidden, I clear the caller's map, because rows from an earlier response would otherwise stay behind under tabs that no longer exist. A null repair response still leaves the map untouched.

A few comments need attention because they state the present behaviour as absolute. The tip step says that exactly one row is always added, the bulletin description says that a header is always added, and the shop step describes itself as unlike the other sections. Each is only true with the setting off, so each has to say so or be reworded. The setter should also state that it applies from the next conversion and does not touch rows that are already built.

Tests should pin the default first: an empty butler list and an empty bulletin list give a tip row, a header and a placeholder in that order. With the setting on, the same response should give an empty, non-null list. A third case should use empty tips with a filled bulletin and check two rows with the header marked as first. A last one should turn the setting on after a conversion, confirm that the existing rows remain, and see the placeholders go only when the next response is converted.

@@ -4,7 +4,8 @@
  * extraList, and saveAndConvertExtra clears that list before rebuilding it from the tip and
  * bulletin parts, then flags the first section header. The repair path also fills a caller-owned
  * map from tab index to row lists, so the view can switch tabs without converting again. The
- * service list is only stored and returned.
+ * service list is only stored and returned. Sections without entries normally keep a placeholder;
+ * setHideEmptySections makes the tip, bulletin and repair steps leave them out instead.
  */
 package com.zenritor.community.feature.home_new.manager;
 
@@ -38,6 +39,12 @@
     private List<ServiceRsq> serviceList = new ArrayList<>();
 
     /**
+     * When true, a tip, bulletin or repair section without entries adds no rows at all, not even
+     * its header. When false, such a section keeps its placeholder row.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
      * Shared output buffer. Each save method appends to it, so rows appear in the order the
      * methods are called, and the same instance is handed back to callers.
      */
@@ -69,29 +76,30 @@
     }
 
     /**
-     * Appends the bulletin section: a header row is always added, followed by either the whole
-     * list as one row or an empty placeholder.
+     * Appends the bulletin section: a header row, followed by either the whole list as one row or
+     * an empty placeholder. With hideEmptySections on, a section without entries adds neither
+     * header nor placeholder.
      */
     private void saveCommunityNews(HomeWrapperHot response) {
         if (response == null) {
             return;
         }
-        // A null list is treated the same as an empty one and takes the placeholder branch.
-        if (response.getList() != null && response.getList().size() > 0) {
-            HomeItemWrapper wrapper = new HomeItemWrapper(HomeItemWrapper.HOME_ITEM_TYPE_SECTION_HEADER);
-            wrapper.setObject(new HomeWrapperTitle(response.getName(), response.getMore()));
-            extraList.add(wrapper);
-
+        // A null list is treated the same as an empty one.
+        boolean empty = response.getList() == null || response.getList().size() == 0;
+        // This check comes before the header, so a hidden section never leaves a lone title.
+        if (empty && hideEmptySections) {
+            return;
+        }
+
+        HomeItemWrapper titleWrapper = new HomeItemWrapper(HomeItemWrapper.HOME_ITEM_TYPE_SECTION_HEADER);
+        titleWrapper.setObject(new HomeWrapperTitle(response.getName(), response.getMore()));
+        extraList.add(titleWrapper);
+
+        if (!empty) {
             HomeItemWrapper listWrapper = new HomeItemWrapper(HomeItemWrapper.HOME_ITEM_TYPE_SECTION_BULLETIN);
             listWrapper.setObject(response.getList());
             extraList.add(listWrapper);
         } else {
-
-
-            HomeItemWrapper titleWrapper = new HomeItemWrapper(HomeItemWrapper.HOME_ITEM_TYPE_SECTION_HEADER);
-            titleWrapper.setObject(new HomeWrapperTitle(response.getName(), response.getMore()));
-            extraList.add(titleWrapper);
-
             HomeItemWrapper wrapper = new HomeItemWrapper(HomeItemWrapper.HOME_ITEM_TYPE_SECTION_EMPTY);
             wrapper.setObject(new HomeWrapperDefault("暂无", R.drawable.icon_shequredian_zanwu));
             extraList.add(wrapper);
@@ -127,11 +135,32 @@
 
 
     /**
+     * True when none of the eight repair status buckets holds an entry. The buckets and their
+     * lists must be non-null.
+     */
+    private boolean isRepairEmpty(HomeWrapperRepair response) {
+        return response.getAllNotifyExtends().getList().isEmpty()
+                && response.getWaitingNotifyExtends().getList().isEmpty()
+                && response.getProcessingNotifyExtends().getList().isEmpty()
+                && response.getSuspendedNotifyExtends().getList().isEmpty()
+                && response.getEvaluatedNotifyExtends().getList().isEmpty()
+                && response.getFinishedNotifyExtends().getList().isEmpty()
+                && response.getCancelledNotifyExtends().getList().isEmpty()
+                && response.getPaidNotifyExtends().getList().isEmpty();
+    }
+
+    /**
      * 处理报修服务
      */
     private void saveRepairItem(HomeWrapperRepair response, int repairIndex, Map<Integer, List<HomeItemWrapper>> dataMap) {
         // A null response adds no header, no tabs and leaves dataMap untouched.
         if (response == null) {
+            return;
+        }
+        // A hidden section has no tabs to switch between, so the map is emptied as well. Rows of
+        // an earlier response must not stay behind in it.
+        if (hideEmptySections && isRepairEmpty(response)) {
+            dataMap.clear();
             return;
         }
 
@@ -197,8 +226,8 @@
      * 处理社区店
      */
     private void saveShopItem(HomeWrapperShop response) {
-        // Unlike the other sections, an empty shop list adds no header either, so the section
-        // disappears entirely.
+        // An empty shop list adds no header either, so the section disappears entirely. This does
+        // not depend on hideEmptySections.
         if (response == null || response.getList() == null || response.getList().size() <= 0) {
             return;
         }
@@ -221,8 +250,9 @@
         if (response == null) {
             return;
         }
-        // Exactly one tip row is always added for a non-null response. The row type depends on the
-        // list size, and the whole response is the payload.
+        // Exactly one tip row is added for a non-null response, unless it has no tips and
+        // hideEmptySections is on. The row type depends on the list size, and the whole response
+        // is the payload.
         if (response.getList() != null && response.getList().size() > 0) {
 
             // Two or more tips use the multi-tip row type; exactly one uses the single-tip type.
@@ -238,8 +268,11 @@
             }
         } else {                                                  // list 为空时进入此处
 
-            // With no tips, a single-tip row with a null object is still added, so the view must
-            // accept a null payload.
+            if (hideEmptySections) {
+                return;
+            }
+            // With hiding off, a single-tip row with a null object is still added, so the view
+            // must accept a null payload.
             HomeItemWrapper wrapper = new HomeItemWrapper();
             wrapper.setmItemType(HomeItemWrapper.HOME_ITEM_TYPE_TIP_ONE);
             wrapper.setObject(null);
@@ -273,9 +306,9 @@
         saveTipItem(response.getButler());
         saveCommunityNews(response.getBulletin());
 
-        // Only a header at position 0 is flagged. A non-null butler always adds a tip row first,
-        // so the flag is set only when butler is null and bulletin is not. In that case the
-        // bulletin header is row 0.
+        // Only a header at position 0 is flagged. That is the bulletin header, and only when no
+        // tip row was added before it: either butler is null, or it has no tips and
+        // hideEmptySections is on.
         for (int i = 0; i < extraList.size(); i++) {
             HomeItemWrapper wrapper = extraList.get(i);
             if (wrapper.getmItemType() == HomeItemWrapper.HOME_ITEM_TYPE_SECTION_HEADER && i == 0) {
@@ -294,4 +327,14 @@
     public void setServiceList(List<ServiceRsq> data) {
         serviceList = data;
     }
+
+    /**
+     * Chooses whether tip, bulletin and repair sections without entries are left out completely
+     * (true) or keep their placeholder rows (false, the default). The setting applies from the
+     * next saveAndConvertExtra call on; rows that are already built stay as they are. With hiding
+     * on, that call returns an empty list when no section has anything to show.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
 }
